The order detail screen can crash on odd server replies. A body with a missing or non-numeric status counts as success. A success without order data leaves the order empty, and the screen then fails on it. Such replies should show a failure message and keep the current order.

In onResponse the body is read as a JSONObject, and the success branch runs when optInt("status") equals 0. optInt without a fallback returns 0 when the key is absent or cannot be read as a number. So a body with no status at all counts as success. That branch then replaces bean with JSON.parseObject(...).getData(). If the body has no data object, getData() is probably null, and bean becomes null. Message 1 is still posted, and handleMessage calls bean.getOname() on the main thread, which throws a NullPointerException. The pay button also reads bean, so it would fail the same way. A second gap: fastjson reports malformed data with its own runtime com.alibaba.fastjson.JSONException. The catch only handles org.json's checked JSONException, so that error escapes the OkHttp callback.

I keep the fix inside the callback rather than guarding every use of bean. The field comment already promises a non-null Data from the start, so the fix keeps that promise where bean is assigned. I use optInt("status", -1) so that only a number or a string that coerces to 0 counts as success. I parse the data into a local, and only assign bean and post message 1 when that local is non-null. Otherwise the callback shows the same "请求数据失败" text used by the other failure paths. The fastjson exception gets its own catch, fully qualified because the org.json name is already imported. It also shows "请求数据失败". stopLoad has already run before the try, so every path still ends loading.

For example, take {"status":0,"data":{...}}: it still takes the success path unchanged. Take {"message":"x"} with no status: today it counts as success, bean becomes null, and the handler crashes. With the fix it takes the else branch and toasts "x". Take {"status":0} with no data: today it crashes the same way. With the fix it toasts "请求数据失败", and bean keeps its earlier value. A body with no status and no message now gives a toast with empty text, because optString returns "" there. That is still better than a crash.

A test should cover all three shapes and check that bean stays non-null. It should also check that the handler gets no message when the data is missing.

@@ -49,7 +49,7 @@
     private  String orderid;
     /**
      * Starts as an empty Data so the pay button can read it at any time. A successful response
-     * replaces it whole.
+     * replaces it whole, but only when the response actually carries data, so bean is never null.
      */
     private OrderDetailEntity.Data bean = new OrderDetailEntity.Data();
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,16 +152,27 @@
                 stopLoad();
                 try {
                     JSONObject jsonObject  = new JSONObject(responseData);
-                    // A status of 0 means success. optInt also yields 0 when status is absent or
-                    // not a number, so those cases take this branch as well.
-                    if (jsonObject.optInt("status")==0){
-                        bean = JSON.parseObject(responseData,OrderDetailEntity.class).getData();
+                    // A status of 0 means success. A missing or non-numeric status falls back to
+                    // -1, so such a body is not taken for success.
+                    if (jsonObject.optInt("status", -1)==0){
+                        OrderDetailEntity.Data data = JSON.parseObject(responseData,OrderDetailEntity.class).getData();
+                        // A success without data would leave bean null, and both the handler and the
+                        // pay button read it; it is reported as a failed request instead.
+                        if (data == null){
+                            Toast("请求数据失败");
+                            return;
+                        }
+                        bean = data;
                         // The view updates are handed to the main-thread handler as message 1.
                         handler.sendEmptyMessage(1);
                     }else {
                         Toast(jsonObject.optString("message"));
                     }
                 }catch (JSONException e){
+                    e.printStackTrace();
+                    Toast("请求数据失败");
+                }catch (com.alibaba.fastjson.JSONException e){
+                    // Malformed data is reported by fastjson with its own unchecked exception.
                     e.printStackTrace();
                     Toast("请求数据失败");
                 }
